BasePopupWindow places a popup beside its anchor purely from the sizes of the two views. A popup requested below an anchor near the bottom of the window, or to the right of one near the right edge, therefore gets a position that runs out of the window. Popups should be able to opt in to appearing on the opposite side of the anchor when the requested side is too small and the opposite side has room, keeping the same gap to the anchor. Popups that do not opt in must be positioned exactly as today, as must centred and edge-aligned placements.

showAtAnchorView turns xGravity and yGravity into offsets for showAsDropDown. Those offsets depend only on the anchor's size, on the popup's size in w and h, and on the caller's x and y. Nothing in the calculation asks where the anchor sits in the window, so a request for "below" produces the same yOff at the top of a list as at its last row. Whatever showAsDropDown then does with a position that leaves the window is the platform's decision. This class has no say in whether the popup ends up covering the anchor.

Take a visible frame from 0 to 1920 vertically, an anchor whose top is at 1700 and whose height is 100, and a popup with h equal to 300. With yGravity 2 and y 10, the present code computes a yOff of 10. The popup is asked to start at 1810 and would end at 2110, which is 190 pixels past the frame. Above the anchor there are 1700 free pixels, but the code never considers them.

The cure is to compare the space on both sides of the anchor before the offsets are computed. getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the anchor's position. The free space before and after the anchor on each axis follows from those two. I take the measurements from the anchor because it is already attached to the window in which the popup will appear. Using the visible frame rather than the raw display size should also account for the system bars, and probably for an open keyboard.

Only gravities 1 and 2 have an opposite side, so only they can flip. Centre and the two alignments deliberately overlap the anchor's extent, and swapping them would change what the caller asked for. For the two outside placements, the other side is simply 3 minus the gravity, and the existing when expressions can compute the offset from that value. I prefer this to clamping the offset into the frame, because a clamped popup could slide over the very view it is meant to sit beside.

The caller's x and y need care. A y of 10 with "below" is a gap of 10 under the anchor, but the same 10 with "above" would push the popup down over the anchor. The shift therefore changes sign together with the side, and the fit check has to include it: the space needed is size plus shift after the anchor, and size minus shift before it. In the example, 310 pixels are needed, 120 are free below and 1700 above, so the popup flips. The new yOff is -410, which puts the popup from 1390 to 1690, again 10 pixels away from the anchor.

If neither side is large enough, I keep the requested side, since flipping would only exchange one overflow for another. An exact fit counts as fitting, so a popup that just touches the frame edge stays where it was asked to be. The two axes are decided separately, so a popup below and to the right of its anchor can flip on one axis and keep its side on the other.

The behaviour has to be opt-in. ChoiceStarPopupWindow and MenuPopupWindow both extend this class, and their screens may depend on the current placement. A public property that defaults to false lets a subclass or a caller turn flipping on for one popup, and the signature of showAtAnchorView stays the same. While the property is false, the sides and shifts are exactly the arguments passed in, so both offsets come out as before. The KDoc of showAtAnchorView promises fixed sides for 1 and 2, so it has to mention the exception.

Tests should pin the decision at its boundaries: needed space equal to the free space, one pixel more, and too little space on both sides. They should also cover a non-zero shift in each direction, and gravities 0, 3 and 4, which must never flip. One further case should show that with the property left at false, an anchor at the bottom edge still yields the plain offset of 10 from the example.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,12 @@
 
     @LayoutRes
     protected var mLayoutId: Int = 0
+
+    /**
+     * When true, a popup shown above, below, left of or right of its anchor goes to the opposite
+     * side if only that side has room for it. Off by default.
+     */
+    var flipToFit: Boolean = false
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,7 +47,8 @@
     /**
      * Shows the popup beside [anchor]. [yGravity]: 0 centre, 1 above, 2 below, 3 align top,
      * 4 align bottom; [xGravity]: 0 centre, 1 left of, 2 right of, 3 align left, 4 align right;
-     * [x] and [y] move it further.
+     * [x] and [y] move it further. With [flipToFit] set, 1 and 2 may swap to stay inside the
+     * window; the [x] or [y] of that axis then changes sign, so the gap to the anchor is kept.
      */
     fun showAtAnchorView(anchor: View, yGravity: Int, xGravity: Int, x: Int = 0, y: Int = 0) {
         val content = contentView ?: return
@@ -51,21 +59,51 @@
         )
         val w = if (width > 0) width else content.measuredWidth
         val h = if (height > 0) height else content.measuredHeight
+        var xSide = xGravity
+        var ySide = yGravity
+        var xShift = x
+        var yShift = y
+        if (flipToFit) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val (left, top) = location
+            if (shouldFlip(xGravity, left - frame.left, frame.right - left - anchor.width, w, x)) {
+                xSide = 3 - xGravity
+                xShift = -x
+            }
+            if (shouldFlip(yGravity, top - frame.top, frame.bottom - top - anchor.height, h, y)) {
+                ySide = 3 - yGravity
+                yShift = -y
+            }
+        }
         // showAsDropDown measures offsets from the anchor's bottom-left corner.
-        val xOff = when (xGravity) {
+        val xOff = when (xSide) {
             1 -> -w
             2 -> anchor.width
             3 -> 0
             4 -> anchor.width - w
             else -> (anchor.width - w) / 2
-        } + x
-        val yOff = when (yGravity) {
+        } + xShift
+        val yOff = when (ySide) {
             1 -> -(anchor.height + h)
             2 -> 0
             3 -> -anchor.height
             4 -> -h
             else -> -(anchor.height + h) / 2
-        } + y
+        } + yShift
         showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY)
     }
+
+    /**
+     * True if a popup of [size], moved by [shift], does not fit on its side of the anchor but fits
+     * on the other. [before] and [after] are the free space left of/above and right of/below it.
+     */
+    private fun shouldFlip(gravity: Int, before: Int, after: Int, size: Int, shift: Int): Boolean =
+        when (gravity) {
+            1 -> size - shift > before && size - shift <= after
+            2 -> size + shift > after && size + shift <= before
+            else -> false
+        }
 }
